Rendering a cardholder device description to JSON costs far more than it should. Every call builds a brand-new Gson instance, serializes the object reflectively, then parses the resulting text back into a tree only to print it again. These descriptions are produced for every transaction, so the repeated setup and the redundant parse add up. The output must stay byte-for-byte the same, including the existing `InputCapabilityList:` key, the omission of unset fields and the unescaped rendering of characters such as `=`. Building the small one-element lists should also avoid oversized allocations.

Today `toString` does three expensive things for a payload of at most three members. `new Gson()` is not cheap: it assembles the full list of type adapter factories and caches on every call. It then serializes `this` through the reflective adapter, and finally hands the string to `new JsonParser().parse(...)`, which builds a `JsonElement` tree only so that `toString()` can print it again. The comment on the class calls the result compact JSON, and Gson's default output is already compact, so the round trip adds nothing in layout. What it does change is escaping, and that detail decides how far I can simplify.

A default `Gson` is HTML-safe, so a value such as `A=B` comes out of `toJson` as `"A\u003dB"`. The parser reads that back as the plain string `A=B`, and `JsonElement.toString()` writes through a bare `JsonWriter`, which is not HTML-safe, giving `"A=B"`. So the visible output today has no HTML escapes. If I only removed the parse and kept a default Gson, callers would suddenly see `\u003d`, `\u003c` and similar escapes. That would be a silent format change for anything downstream that compares or stores these strings. The shared instance therefore has to be built with `disableHtmlEscaping()`.

The first step is a single `private static final Gson GSON` created through `GsonBuilder`. Gson instances are thread-safe and meant to be reused, so sharing one across all objects is safe. It removes the per-call construction cost entirely.

The second step is to skip reflection for the common case. The object has three known members, so I write them directly with a `JsonWriter` over a `StringWriter`. The order is `FormFactor`, then `InterfaceIDList`, then `InputCapabilityList:`. That matches the declaration order, which the reflective adapter follows, so the key order stays as it is today. The keys are written literally, and the odd colon in `InputCapabilityList:` is kept exactly. It is part of the emitted format that consumers may depend on, and I'm not going to fix it here. I'll extend the Javadoc on that field to say that `toString` writes the key directly and must be kept in step with the annotation. Otherwise someone could change one and not the other.

Null handling must match Gson's defaults. The default Gson leaves out null fields, and the parse round trip can't bring them back. So I set `setSerializeNulls(false)` on the writer and skip a null list before writing its name. `FormFactor` is skipped when null. A null element inside a list is a different case. With `setInputCapabilityList(null)`, the original produces `["InputCapabilityList:"]`-keyed `[null]`, because Gson writes array nulls regardless of `serializeNulls`. `JsonWriter.value((String) null)` inside an array also writes `null`, since the serialize-nulls check only drops a deferred member name. So the output still matches.

`FormFactor` is typed `Object`, and its value comes from `TagDataList`, so its runtime type is not fixed. The reflective adapter handles such a field by choosing the adapter for the value's runtime class. I do the same with `GSON.toJson(FormFactor, FormFactor.getClass(), writer)`. While it writes, that call applies the instance's own settings to the writer: lenient, not HTML-safe, and nulls off. A string, number or nested object therefore renders as before. If an adapter writes null for a non-null value, the name is dropped, just as with the reflective path.

Subclasses are the one place where the hand-written path would be wrong. `Gson.toJson(this)` uses the runtime class, so any extra fields a subclass declares appear in today's output. To keep that, `toString` checks `getClass() != EmvCardCardholderDeviceCDO.class` and, in that case, returns `GSON.toJson(this)`. Thanks to the disabled HTML escaping, that result is already identical to what the parse round trip produced, so the fallback still avoids both the per-call Gson and the parse.

`StringWriter` never throws, but the `JsonWriter` methods declare `IOException`. I wrap that in `JsonIOException`, which is the exception `Gson.toJson` already uses for the same situation, so no new failure kind appears. Serializing a `NaN` or infinite `FormFactor` still throws `IllegalArgumentException` from the shared Gson, as it does now.

The setters also allocate a default-capacity `ArrayList` for what is always at most one element. Sizing them with `new ArrayList<>(1)` costs nothing and trims each object. A caller that later adds to the list through the getter still works, because the list grows as usual. The comments on both setters stay true: null still yields an empty list in `setInterfaceIDList`, and repeated `setInputCapabilityList` calls still replace rather than accumulate.

Two examples. With `FormFactor` "Phone", interface "CL" and no capability, the old and new code both give `{"FormFactor":"Phone","InterfaceIDList":["CL"]}`. With `FormFactor` "A=B", no interface and capability "MSR", both give `{"FormFactor":"A=B","InterfaceIDList":[],"InputCapabilityList:":["MSR"]}`. A test should check the output against `new JsonParser().parse(new Gson().toJson(obj)).toString()` across several cases: HTML-sensitive characters, a null `FormFactor`, a non-string `FormFactor` such as an `Integer`, a null capability element, and a subclass with an extra field. The `JsonParser` import is no longer needed in this class and goes.

@@ -7,19 +7,30 @@
 package com.pelvinex.vac.tc.emvconverter.model;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParser;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonWriter;
 import com.pelvinex.vac.tc.emvconverter.TagDataList;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 public class EmvCardCardholderDeviceCDO {
+
+    /**
+     * Shared, thread-safe Gson instance. HTML escaping is disabled so that characters such as
+     * '=' and '<' are written as-is rather than as \\u escapes.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
 
     Object FormFactor;
     @SerializedName("InterfaceIDList")
     ArrayList<String> InterfaceIDList;
     /**
-     * The JSON key is the annotation string exactly as written, not the field name.
+     * The JSON key is the annotation string exactly as written, not the field name. toString
+     * writes this key directly, so keep both in step.
      */
     @SerializedName("InputCapabilityList:")
     ArrayList<String> InputCapabilityList;
@@ -56,7 +67,7 @@
     public void setInterfaceIDList(Object interfaceIDList) {
         // A null input yields an empty list, serialized as [], rather than a null field; a
         // non-String value throws ClassCastException at the cast.
-        ArrayList<String> iFaceList = new ArrayList<>();
+        ArrayList<String> iFaceList = new ArrayList<>(1);
         if (interfaceIDList != null) {
             iFaceList.add((String) interfaceIDList);
         }
@@ -76,14 +87,46 @@
     public void setInputCapabilityList(String TransactionInputCapabilityID) {
         // Replaces any earlier list with a one-element list, so repeated calls don't accumulate
         // values.
-        ArrayList<String> iCapList = new ArrayList<>();
+        ArrayList<String> iCapList = new ArrayList<>(1);
         iCapList.add(TransactionInputCapabilityID);
         this.InputCapabilityList = iCapList;
     }
 
     @Override
     public String toString() {
-        String jsonString = new Gson().toJson(this);
-        return new JsonParser().parse(jsonString).toString();
+        if (getClass() != EmvCardCardholderDeviceCDO.class) {
+            // Subclasses may declare further fields; let Gson reflect over them.
+            return GSON.toJson(this);
+        }
+        StringWriter out = new StringWriter(128);
+        try {
+            JsonWriter writer = new JsonWriter(out);
+            writer.setSerializeNulls(false);
+            writer.beginObject();
+            if (FormFactor != null) {
+                writer.name("FormFactor");
+                GSON.toJson(FormFactor, FormFactor.getClass(), writer);
+            }
+            writeStringList(writer, "InterfaceIDList", InterfaceIDList);
+            writeStringList(writer, "InputCapabilityList:", InputCapabilityList);
+            writer.endObject();
+            writer.flush();
+        } catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return out.toString();
+    }
+
+    private static void writeStringList(JsonWriter writer, String name, ArrayList<String> values)
+            throws IOException {
+        if (values == null) {
+            return;
+        }
+        writer.name(name);
+        writer.beginArray();
+        for (String value : values) {
+            writer.value(value);
+        }
+        writer.endArray();
     }
 }
